Device info always goes onto the Rust buffer with its install id. That id is a stable identifier for one installation. When a device record is passed on for display or sharing, for example as a paired device or a peer description, the install id should be left out. Callers need a way to encode a DeviceInfo with the install id marked absent, and to know the exact size of that encoding. The existing encoding and the wire layout must not change.

The converter encodes a DeviceInfo as eight fields in a fixed order: name, kind, os, osVersion, model, accent, screen, installId. `write` takes every value straight from the record, so `value.getInstallId()` is always written when it is set. `allocationSize_I7RO_PI` counts the same eight fields, ending with `optionalStrings.allocationSize_I7RO_PI(value.getInstallId())`. The only way to send a record without its install id today is to rebuild the whole DeviceInfo with a null id. That means going through the record constructor, the kind/accent/screen values and everything else, just to drop one field.

The install id is already optional on the wire, since it goes through `FfiConverterOptionalString`. Writing it as absent is therefore a valid encoding that `read` decodes without any change. Its last argument simply comes back null. No protocol or stored format moves. I will move the body of `write` into a private `writeFields(value, installId, buf)` that writes the same eight fields in the same order but takes the install id as a parameter. `write` passes `value.getInstallId()`, so its output stays byte for byte the same. A new public `writeWithoutInstallId` passes null. Copying the eight write calls into a second method would be the obvious alternative. I reject it because the existing comment already warns that every field must keep the same slot in all three places, and a copy would add a fourth place to keep in step.

For the size, I do not want a second full field-by-field sum for the same reason. `allocationSizeWithoutInstallId` takes the normal total, subtracts what the optional-string converter charges for the real install id, and adds what it charges for null. This stays correct whatever that converter's encoding of present and absent values is, and any field added to `allocationSize_I7RO_PI` later is picked up automatically. `write`, `lower` and `lowerIntoRustBuffer` keep using the full encoding, so callers such as event, node-option and paired-device encoding behave exactly as now unless they choose the new calls.

Two examples. Take a record whose installId is already null. `write` and `writeWithoutInstallId` produce identical bytes, and the size subtraction cancels to zero, so both sizes match. Now take installId "abc". `write` emits the optional string "abc" as before. `writeWithoutInstallId` emits the converter's absent marker instead, which is probably a single tag byte. The new size is smaller than `allocationSize_I7RO_PI` by exactly the difference between those two encodings. Every earlier field, model included, is written identically in both cases.

A test should write a record with an install id through `writeWithoutInstallId`. It should then check that the buffer position equals `allocationSizeWithoutInstallId`. It should also read the bytes back through `read` and check that all seven other fields match while installId is null. A second test should confirm that `write` still round-trips the id and still fills exactly `allocationSize_I7RO_PI` bytes. The trailing comment about field slots needs updating to point at the shared helper, because the install id now arrives as a parameter rather than from the record.

@@ -63,10 +63,36 @@
         return optionalStrings.allocationSize_I7RO_PI(value.getInstallId()) + size;
     }
     
+    /**
+     * Number of bytes writeWithoutInstallId puts into the buffer: the same as
+     * allocationSize_I7RO_PI, except that install id is counted as absent.
+     */
+    public long allocationSizeWithoutInstallId(@org.jetbrains.annotations.NotNull
+    app.solravan.core.DeviceInfo value) {
+        FfiConverterOptionalString optionalStrings = FfiConverterOptionalString.INSTANCE;
+        return allocationSize_I7RO_PI(value) - optionalStrings.allocationSize_I7RO_PI(value.getInstallId())
+                + optionalStrings.allocationSize_I7RO_PI(null);
+    }
+    
     @java.lang.Override
     public void write(@org.jetbrains.annotations.NotNull
     app.solravan.core.DeviceInfo value, @org.jetbrains.annotations.NotNull
     java.nio.ByteBuffer buf) {
+        writeFields(value, value.getInstallId(), buf);
+    }
+    
+    /**
+     * Writes the same layout as write, but with install id marked absent, so the install id of
+     * this installation is not passed on. read decodes the result with a null install id.
+     */
+    public void writeWithoutInstallId(@org.jetbrains.annotations.NotNull
+    app.solravan.core.DeviceInfo value, @org.jetbrains.annotations.NotNull
+    java.nio.ByteBuffer buf) {
+        writeFields(value, null, buf);
+    }
+    
+    private void writeFields(app.solravan.core.DeviceInfo value, @org.jetbrains.annotations.Nullable
+    java.lang.String installId, java.nio.ByteBuffer buf) {
         FfiConverterString strings = FfiConverterString.INSTANCE;
         strings.write(value.getName(), buf);
         FfiConverterTypeDeviceKind.INSTANCE.write(value.getKind(), buf);
@@ -78,9 +104,9 @@
         // read expects.
         FfiConverterOptionalUInt.INSTANCE.write(value.getAccent_0hXNFcg(), buf);
         FfiConverterOptionalTypeScreenShape.INSTANCE.write(value.getScreen(), buf);
-        // Install id comes last; any new field needs the same slot in read and
-        // allocationSize_I7RO_PI as well.
-        optionalStrings.write(value.getInstallId(), buf);
+        // Install id comes last and is taken from the parameter, not the record; any new field
+        // needs the same slot in read and allocationSize_I7RO_PI as well.
+        optionalStrings.write(installId, buf);
     }
     
     @java.lang.Override
